Contact picker entries that are already on screen do not follow later changes to their data. Apart from the phone and the check mark, setting a value leaves bound views showing the old one until they bind again. Make every setter redraw bound views when its value really differs; phone and check mark keep behaving as they do. It should also be possible to bring an existing entry up to date from newly loaded data of the same user, keeping its ids, organisation, check mark and title flag, and to replace organisation id and name together, each with at most one redraw.

The class is a BaseObservable, so a view bound to an entry registers itself and waits to be told that something has changed. The header comment says plainly that only phone and checkFlag are bindable and notify, while the other setters change their value without redrawing any bound view. The setters agree: setName, setOrgName and the rest are a bare assignment, and setTitle even carries a comment admitting that a bound view does not see a new value until it binds again.

That matters because those silent fields are displayed. One of the item bindings reads getOrgName and isTitle from its entry, and the user selection code calls setOrgName and setOrgId on entries after they have been constructed. If the row is bound before those calls, it keeps the old text. Whether the user notices then depends on whether the row happens to be bound again, for example by scrolling, which is a poor thing to rely on.

Take an entry whose orgName is null and which is already bound. Calling setOrgName("Sales") today stores the string and does nothing else, so the row still shows the result of the null. With the new setter the old value null is remembered, "Sales" is stored, the two are found to differ, and notifyChange tells every registered binding to read the entry again. A second setOrgName("Sales") stores the value and stays silent, because nothing visible can have changed.

The obvious model to follow is the one phone and checkFlag use: mark the getter as Bindable and notify with a constant from BR. I decide against it for the remaining fields. The BR class imported here belongs to the base package, and I would have to assume that it carries a constant for each extra name, which depends on how the modules generate it. BaseObservable already offers notifyChange, which needs no constant and works for getters without the annotation.

The price is granularity. notifyChange marks the whole entry as changed, so a bound row evaluates all of its expressions for that entry and not only the one that moved. For a list row with a handful of texts and a check box this is negligible, and generated bindings gather several notices into one pending rebind anyway. One side effect is worth knowing: a full rebind also applies checkFlag to the check box again, so a box that has drifted from the model snaps back to it. I consider the model to be the truth, so that is acceptable.

I put the comparison into one small private method, notifyIfChanged, which takes the old and the new value and uses Objects.equals. That handles null on either side without special cases, and the boolean title simply gets boxed. Skipping equal values keeps repeated fills cheap, and it also ends any loop in which a view writes back the value it has just been given.

The tempting shorter form is to return early from the setter when the values are equal. That would be wrong here. The selection code compares getPerson of two entries with ==, which for Integer objects is a comparison of references. Suppose person holds one Integer of value 1000 and a caller passes another Integer of value 1000. Today the passed object is stored, and a later == against it is true. With an early return the old object would stay and that comparison would turn false. So each setter always assigns first, and equality only decides about the notice.

The second gap is fresh data. The constructor that takes a SysUserInfo is the only place here that maps a loaded user to an entry, so after a reload the natural route is to build a new entry. That loses whatever was put on the old one afterwards: the organisation, the tick, the title flag. It also leaves the bound row attached to the old object. A method that updates the existing entry in place solves both, and it belongs in this class because the mapping does.

refreshFrom therefore takes over the five details the constructor reads: name and realName from the real name, phone from the mobile phone, idNo from the id card and posName from the position. I move those assignments into readDetails, so that constructor and refresh share one mapping and cannot drift apart. The constructor still sets id and person itself and ends up with the same values in the same fields.

I leave id and person out of the refresh on purpose. Both have public setters, so a caller may have given them values of its own, and person is the field that gets compared by reference. Replacing it with an equal but different object could break a match that works now. The consequence is that the method trusts the caller to pass data of the same user, which the comment has to state, since a mismatch would put one user's details under another user's tick.

As an example, an entry has posName "Clerk", its other details equal to the loaded ones, and checkFlag true. The loaded user has posName "Lead". hasDetailsOf finds the first four details equal and the position different, so it returns false; readDetails then stores "Lead", and exactly one notice goes out. checkFlag is never touched and stays true. If the loaded position were also "Clerk", hasDetailsOf would return true, the same values would be stored again and no view would be disturbed. The comparison has to run before the copy, because afterwards the two would always agree.

The organisation needs one more thing once its setters speak up. Notices are delivered to callbacks immediately, so after setOrgName and before setOrgId a listener could see the new name beside the old id. setOrg stores both and only then sends at most one notice. The two single setters remain for existing callers, which compile and store exactly as before.

A phone number changed through refreshFrom is announced as a change of the whole entry and not with the phone constant. Generated bindings treat the general notice as covering every property, so bound views are fine. A hand-written callback that only reacts to the specific phone id would miss it; I doubt there is one, but it still has to be checked. The header comment also needs rewriting, since its statement about the silent setters becomes false, and so does the remark inside setTitle.

Tests can register a property change callback and count calls. They should pin down one notice for a differing value and none for an equal one on a text, an Integer and title; that setPerson stores the passed object even when it equals the old one; that refreshFrom sends one notice for several changed details and none for identical data, and leaves id, person, orgId, orgName, checkFlag and title alone; and that during the notice from setOrg both new values are readable. An entry without any callback, such as one built in a plain unit test, must accept every setter quietly, which notifyChange already allows.

@@ -1,9 +1,10 @@
 /*
  * A person entry in the contact picker, built from a SysUserInfo or copied from another entry, and
  * carried between screens as a Parcelable. The parcel constructor reads the fields in exactly the
- * order writeToParcel writes them, so a new field must go in the same place in both. Only phone
- * and checkFlag are bindable and notify on change; the other setters change their value without
- * redrawing any bound view.
+ * order writeToParcel writes them, so a new field must go in the same place in both. Every setter
+ * tells bound views about its change. phone and checkFlag are bindable and send a notice for their
+ * own property on every call. The other setters, setOrg and refreshFrom send one notice for the
+ * whole entry, and only when a value really differs.
  */
 package com.zenvivex.event.model;
 
@@ -15,6 +16,8 @@
 
 import com.zenvivex.base.BR;
 import com.zenvivex.base.model.SysUserInfo;
+
+import java.util.Objects;
 
 /**
  * 选择联系人用的系统用户信息（带选中标记）
@@ -43,11 +46,7 @@
     public SysUserInfo1(SysUserInfo user) {
         this.id = user.getUserId();
         this.person = user.getUserId();
-        this.name = user.getRealName();
-        this.realName = user.getRealName();
-        this.phone = user.getMobilephone();
-        this.idNo = user.getIdcard();
-        this.posName = user.getPosName();
+        readDetails(user);
     }
     
     /**
@@ -132,7 +131,10 @@
     }
 
     public void setId(Integer id) {
+        Integer oldId = this.id;
         this.id = id;
+        // Views bound to getId are redrawn when the value differs.
+        notifyIfChanged(oldId, id);
     }
 
     public Integer getPerson() {
@@ -140,7 +142,12 @@
     }
 
     public void setPerson(Integer person) {
+        Integer oldPerson = this.person;
+        // The given object is stored even when it equals the old one, because callers may compare
+        // person by reference.
         this.person = person;
+        // Views bound to getPerson are redrawn when the value differs.
+        notifyIfChanged(oldPerson, person);
     }
 
     public String getName() {
@@ -148,7 +155,10 @@
     }
 
     public void setName(String name) {
+        String oldName = this.name;
         this.name = name;
+        // Views bound to getName are redrawn when the value differs.
+        notifyIfChanged(oldName, name);
     }
 
     public String getRealName() {
@@ -156,7 +166,10 @@
     }
 
     public void setRealName(String realName) {
+        String oldRealName = this.realName;
         this.realName = realName;
+        // Views bound to getRealName are redrawn when the value differs.
+        notifyIfChanged(oldRealName, realName);
     }
 
     @Bindable
@@ -175,7 +188,10 @@
     }
 
     public void setIdNo(String idNo) {
+        String oldIdNo = this.idNo;
         this.idNo = idNo;
+        // Views bound to getIdNo are redrawn when the value differs.
+        notifyIfChanged(oldIdNo, idNo);
     }
 
     public String getPosName() {
@@ -183,7 +199,10 @@
     }
 
     public void setPosName(String posName) {
+        String oldPosName = this.posName;
         this.posName = posName;
+        // Views bound to getPosName are redrawn when the value differs.
+        notifyIfChanged(oldPosName, posName);
     }
 
     public Integer getOrgId() {
@@ -191,7 +210,10 @@
     }
 
     public void setOrgId(Integer orgId) {
+        Integer oldOrgId = this.orgId;
         this.orgId = orgId;
+        // Views bound to getOrgId are redrawn when the value differs.
+        notifyIfChanged(oldOrgId, orgId);
     }
 
     public String getOrgName() {
@@ -199,7 +221,10 @@
     }
 
     public void setOrgName(String orgName) {
+        String oldOrgName = this.orgName;
         this.orgName = orgName;
+        // Views bound to getOrgName are redrawn when the value differs.
+        notifyIfChanged(oldOrgName, orgName);
     }
 
     @Bindable
@@ -218,8 +243,72 @@
     }
 
     public void setTitle(boolean title) {
-        // No change notice here, so a bound view does not see a new value until it binds again.
+        boolean oldTitle = this.title;
         this.title = title;
+        // Views bound to isTitle are redrawn when the value differs.
+        notifyIfChanged(oldTitle, title);
+    }
+
+    /**
+     * Replaces orgId and orgName together. Bound views get at most one notice, sent after both
+     * values are stored, so no listener sees the new name beside the old id.
+     */
+    public void setOrg(Integer orgId, String orgName) {
+        boolean changed = !Objects.equals(this.orgId, orgId)
+                || !Objects.equals(this.orgName, orgName);
+        this.orgId = orgId;
+        this.orgName = orgName;
+        if (changed) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Brings this entry up to date with newly loaded data of the same user. The caller must make
+     * sure that it is the same user, since id and person are neither checked nor changed. orgId,
+     * orgName, checkFlag and title also stay as they are. Bound views are redrawn once, and only
+     * if a detail differs.
+     */
+    public void refreshFrom(SysUserInfo user) {
+        // Compared before the copy; afterwards the two would always agree.
+        boolean changed = !hasDetailsOf(user);
+        readDetails(user);
+        if (changed) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Takes over the details that the SysUserInfo constructor and refreshFrom share, without any
+     * notice. A field added here must also be compared in hasDetailsOf.
+     */
+    private void readDetails(SysUserInfo user) {
+        this.name = user.getRealName();
+        this.realName = user.getRealName();
+        this.phone = user.getMobilephone();
+        this.idNo = user.getIdcard();
+        this.posName = user.getPosName();
+    }
+
+    /**
+     * Whether readDetails would leave every value as it is.
+     */
+    private boolean hasDetailsOf(SysUserInfo user) {
+        return Objects.equals(name, user.getRealName())
+                && Objects.equals(realName, user.getRealName())
+                && Objects.equals(phone, user.getMobilephone())
+                && Objects.equals(idNo, user.getIdcard())
+                && Objects.equals(posName, user.getPosName());
+    }
+
+    /**
+     * Sends a notice for the whole entry if the two values differ. The setters that use it have no
+     * property of their own in BR, so bound views read everything they show of the entry again.
+     */
+    private void notifyIfChanged(Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            notifyChange();
+        }
     }
 
 }
